The save dialog can send the same game save more than once. If the device is rotated, or the activity is otherwise recreated, the new instance runs the whole flow again and uploads the save a second time. If the save was already sent and a later successful type 7 login event arrives, it uploads it again. After a failed login, recreation also quietly starts a new login. Each dialog should send its save at most once. A recreated dialog should pick up where it stopped, and its progress hint and progress bar should survive the recreation.

Today the dialog treats every start and every successful type 7 event as a reason to send. onPostCreate sends the save at once when `AppContext.isLoggedIn()` is true. Otherwise it calls `ApiClient.loginUser` when no login is running, and it does nothing while a login is in progress. onServerEvent sends the save on any successful type 7 event and shows the error runnable on a failed one. Nothing records that the save has already gone out, and nothing records whether this dialog is waiting for a login at all.

That gap shows up in two ways. The first is recreation. On a configuration change, onDestroy unregisters the receiver and the listener, and a fresh instance runs onCreate and onPostCreate with the same intent extras. Suppose the user was logged in and the save went out on the first pass. The second pass sees `isLoggedIn()` true again and calls `ApiClient.saveGame(gameName, gameDescription, saveBlob, saveImage)` a second time. One rotation means two uploads of the same blob and image.

The second is stray events. The listener stays registered for the whole life of the activity. If the save was sent straight from onPostCreate and some other login then finishes and posts a successful type 7 event, onServerEvent sends the save again. Nothing in the handler asks whether this dialog started or awaited that login.

I want an explicit send state on the dialog, kept in the instance state bundle so it outlives recreation. It needs four values. Idle means nothing has happened yet. Waiting-for-login means a login was started or found running. Sent means the save was handed to ApiClient. Login-failed means the awaited login failed and the error was shown. Only the waiting state lets a type 7 event do anything. Sent and login-failed both make onPostCreate return without doing anything. Every send goes through one small private helper. It checks for the sent state, sets it, and then calls `ApiClient.saveGame` exactly as today, so the call and its arguments do not change.

The code suggests a lighter fix: a single boolean meaning "already sent". That covers both double-send paths, but it cannot tell a dialog that is waiting for a login from one that never asked for one. So a successful type 7 event would still trigger the first send of a dialog that had sent nothing yet. It also cannot remember a failed login. Today a recreated dialog after a failed login is not logged in and not logging in, so it calls `loginUser` again behind the user's back, after the error was already shown. The login-failed state stops that. Another option is to unregister the listener once the save is sent, but that would break the pairing the onDestroy comment relies on, where both registrations from onCreate are undone there. It also does nothing for recreation.

Threading needs care. The error path goes through `runOnUiThread`, which suggests server events probably arrive off the main thread. onPostCreate runs on the main thread. Both read and change the state, so each check-and-set happens in a `synchronized (this)` block, and the send helper expects its caller to hold that lock. Java locks are reentrant, so it does no harm if `ApiClient` happens to deliver an event on the same thread during the call. Inside the case 7 block, a `break` from within the synchronized block leaves the switch and releases the lock, which is what I want when the state is not waiting.

The order inside onPostCreate matters too. The state moves to waiting before `ApiClient.loginUser` is called. If the login finished fast and posted its event before the state changed, the handler would ignore it and the save would never go out. When a login is already running, the dialog also moves to waiting and starts nothing, which keeps the present behaviour in that case. When the user is logged in, the save goes out at once, as before. A recreated dialog in the waiting state goes through the same check. The old instance had unregistered its listener, so the login may have completed in the gap. If `isLoggedIn()` is now true, the save is sent directly and does not wait for an event that has already passed.

Next is the visible progress. Recreation resets the hint to the intent's message and the bar to its layout default. So the restored dialog would show the starting text even after SaveProgressReceiver, which probably updates these two views, had moved them on. I will store the hint's text, the bar's progress and the bar's maximum in onSaveInstanceState and restore them in onCreate right after the starting message is set. A missing hint key falls back to the message. Missing integers fall back to the bar's current values, so a bundle from before this change restores harmlessly. The send state is read from the bundle early in onCreate, before the listener is added. With no bundle it starts as idle.

Some examples. A logged-in user opens the dialog, the save goes out, and the device rotates. Today the new instance sends a second save. With the change, the bundle holds the sent state, value 2, onPostCreate returns at its first check, and no second call happens. In the second example the save was sent directly and a successful type 7 event then arrives. Today it triggers another `saveGame`. With the change, the state is sent, not waiting, so the handler breaks out and sends nothing. In the third, a not-logged-in user opens the dialog and the login fails. The state becomes login-failed, value 3, and the error runnable runs as before. After a rotation, today's code starts a fresh login. The new code returns without starting one.

Some things stay out of scope. The hide button still only calls `finish()`. A dialog hidden while it waits for a login still drops its save when onDestroy removes the listener, exactly as today. Fixing that would need a listener that outlives the activity, which is a separate change. The broadcast actions, the receiver registration and the error runnable's constructor are unchanged. SaveGameErrorRunnable and SaveProgressReceiver keep receiving the same activity object. `onServerEvent` keeps its public final signature. The new constants, the state field and the helper are private.

The header comment has to change to say the save is sent at most once and that stray type 7 events are ignored. The case 7 comment has to say that only an awaited login is handled. The onPostCreate comment has to describe the state checks and the re-check after recreation.

A test should pin down several things. First, a logged-in start followed by a save-and-restore of instance state produces exactly one `saveGame` call. Second, a successful type 7 event after a direct send produces no call. Third, a not-logged-in, not-logging-in start calls `loginUser` once, and its successful event leads to one save. Fourth, a failed event followed by recreation calls neither `loginUser` nor `saveGame` again. Fifth, a restored bundle brings back a hint text and a progress value that differ from the intent's message and from zero.

@@ -1,8 +1,10 @@
 /*
  * Shows progress while a game save, taken from the intent's name, description, blob and image
- * extras, is sent through ApiClient. onPostCreate saves at once when the user is logged in.
- * Otherwise it starts a login, or waits for one already running, and a successful type 7 event
- * then sends the save from onServerEvent. Saving broadcasts (start, progress, saved, failed) go to
+ * extras, is sent through ApiClient at most once per dialog, even when the activity is recreated.
+ * onPostCreate saves at once when the user is logged in. Otherwise it starts a login, or waits for
+ * one already running, and a successful type 7 event then sends the save from onServerEvent. Type 7
+ * events that arrive while no login is awaited are ignored. The send state, progress hint and
+ * progress bar survive recreation. Saving broadcasts (start, progress, saved, failed) go to
  * SaveProgressReceiver, and the hide button only closes the dialog.
  */
 package com.wiyun.game;
@@ -43,6 +45,32 @@
 
 	String message;
 
+	/** The save has not been sent and no login is awaited yet. */
+	private static final int STATE_IDLE = 0;
+
+	/** A login was started or found running; the save waits for its type 7 event. */
+	private static final int STATE_WAITING_LOGIN = 1;
+
+	/** The save was handed to ApiClient and is never sent again by this dialog. */
+	private static final int STATE_SENT = 2;
+
+	/** The awaited login failed; the error was shown and no save is sent. */
+	private static final int STATE_LOGIN_FAILED = 3;
+
+	private static final String KEY_SAVE_STATE = "wy_save_state";
+
+	private static final String KEY_PROGRESS_HINT = "wy_progress_hint";
+
+	private static final String KEY_PROGRESS = "wy_progress";
+
+	private static final String KEY_PROGRESS_MAX = "wy_progress_max";
+
+	/**
+	 * Where this dialog stands in sending its save. Read and written only while holding the lock
+	 * on this activity, since server events may arrive on another thread.
+	 */
+	private int saveState = STATE_IDLE;
+
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so broadcasts are received only while
 	 * this activity exists.
@@ -52,14 +80,20 @@
 	@Override
 	public final void onServerEvent(ApiResponse response) {
 		switch (response.type) {
-		// A failed type 7 event shows an error and sends no save; a successful one sends the save
-		// using the extras read in onCreate.
+		// Only a type 7 event that arrives while this dialog waits for its login is handled. A
+		// failed one shows an error and sends no save; a successful one sends the save using the
+		// extras read in onCreate.
 		case 7:
-			if (response.failed) {
-				runOnUiThread(new SaveGameErrorRunnable(this, response));
-			} else {
-				ApiClient.saveGame(gameName, gameDescription, saveBlob,
-						saveImage);
+			synchronized (this) {
+				if (saveState != STATE_WAITING_LOGIN) {
+					break;
+				}
+				if (response.failed) {
+					saveState = STATE_LOGIN_FAILED;
+					runOnUiThread(new SaveGameErrorRunnable(this, response));
+				} else {
+					sendSave();
+				}
 			}
 			break;
 		}
@@ -87,6 +121,13 @@
 		saveBlob = intent.getByteArrayExtra("blob");
 		saveImage = intent.getByteArrayExtra("image");
 
+		// A recreated dialog continues from where the previous instance stopped.
+		if (savedInstanceState != null) {
+			synchronized (this) {
+				saveState = savedInstanceState.getInt(KEY_SAVE_STATE, STATE_IDLE);
+			}
+		}
+
 		// Registered before onPostCreate starts a login, so the resulting event cannot arrive
 		// before the listener exists.
 		EventBus.getInstance().addEventListener(this);
@@ -101,6 +142,14 @@
 		progressBar = (ProgressBar) findViewById(ResourceUtil.getViewId("wy_pb_upload"));
 		progressHintView = (TextView) findViewById(ResourceUtil.getViewId("wy_tv_progress_hint"));
 		progressHintView.setText(message);
+		if (savedInstanceState != null) {
+			final CharSequence hint = savedInstanceState.getCharSequence(KEY_PROGRESS_HINT);
+			if (hint != null) {
+				progressHintView.setText(hint);
+			}
+			progressBar.setMax(savedInstanceState.getInt(KEY_PROGRESS_MAX, progressBar.getMax()));
+			progressBar.setProgress(savedInstanceState.getInt(KEY_PROGRESS, progressBar.getProgress()));
+		}
 
 		((Button) findViewById(ResourceUtil.getViewId("wy_b_hide")))
 				.setOnClickListener(this);
@@ -115,16 +164,50 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		synchronized (this) {
+			outState.putInt(KEY_SAVE_STATE, saveState);
+		}
+		outState.putCharSequence(KEY_PROGRESS_HINT, progressHintView.getText());
+		outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+		outState.putInt(KEY_PROGRESS_MAX, progressBar.getMax());
+	}
+
+	/**
+	 * Hands the save to ApiClient unless this dialog already did. Callers hold the lock on this
+	 * activity.
+	 */
+	private void sendSave() {
+		if (saveState == STATE_SENT) {
+			return;
+		}
+		saveState = STATE_SENT;
+		ApiClient.saveGame(gameName, gameDescription, saveBlob, saveImage);
+	}
+
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// With no login done or running, the current user is fetched first, and the save then
-		// waits for the event handled in onServerEvent. While a login is in progress, nothing is
-		// sent here.
-		if (!AppContext.isLoggedIn() && !AppContext.isLoggingIn()) {
-			ApiClient.loginUser(AppContext.getUserId());
-		} else if (AppContext.isLoggedIn()) {
-			ApiClient.saveGame(gameName, gameDescription, saveBlob, saveImage);
+		// A dialog whose save was already sent, or whose login failed, sends nothing again when it
+		// is recreated. Otherwise the save goes out at once for a logged-in user; with no login
+		// done, the dialog waits for the event handled in onServerEvent and starts a login only if
+		// none is running. A recreated dialog that was waiting checks again, since the login may
+		// have finished while no listener was registered.
+		synchronized (this) {
+			if (saveState == STATE_SENT || saveState == STATE_LOGIN_FAILED) {
+				return;
+			}
+			if (AppContext.isLoggedIn()) {
+				sendSave();
+			} else {
+				saveState = STATE_WAITING_LOGIN;
+				if (!AppContext.isLoggingIn()) {
+					ApiClient.loginUser(AppContext.getUserId());
+				}
+			}
 		}
 	}
 }
